A closed request can be reopened only for a limited number of days after its last status change, but the detail screen never tells the user this. The Reopen button carries nothing but its label, and one day it is simply gone. While reopening is possible, the button should also show the period in which it is allowed, from the last status change to the moment the window ends, with dates and times written for the device's locale. If the status timestamp cannot be read, show no dates. When reopening is allowed must not change.

The screen already works out everything the user would want to know here. The present block takes `statusLastUpdated`, parses it, adds `reOpenClosedRequestsLimit` days to a `Calendar` and compares the result with the current time. The deadline therefore exists for a moment, but only the Boolean `canReopen` survives the block. The label of the Reopen button is a single `Text` with `R.string.services_reopen`, so the user learns that reopening is possible and nothing about how long it stays possible.

A concrete case shows the gap. Take a limit of 3, a timestamp of `2024-03-10T14:00:00.000Z` and a device clock at 14:00 on 12 March. The calendar is set to 10 March 14:00, moves to 13 March 14:00, and `after` returns true. The button appears with its plain label. One minute past 14:00 on 13 March the same computation returns false, and nothing on the button has prepared the user for that.

The cause is that the deadline is local to the nested `if` that yields `canReopen`. I need two results from one computation: whether the window is still open, and which two moments bound it. Parsing the timestamp a second time near the button would work, but then two copies of the date rules could drift apart, and the caption could promise a deadline that the check does not honour.

So I move the computation into a private function, `findReopenPeriod`, that returns a small private class with the start in milliseconds and the deadline as a `Calendar`. The composable derives `canReopen` from the deadline, and the button describes the same object. The caption and the check then rest on the same deadline by construction. The function also takes a long block of non-UI code out of the layout, where it sits between two buttons.

The next question is what to print. A lone date under the label would be ambiguous, because a reader could take it for the date of closing as easily as for the deadline. A proper phrase such as "until" would need a new translated string resource, and I want to keep this within the one class. A range from the last status change to the deadline reads as a period without any extra words.

For the text itself I use `DateUtils.formatDateRange` from the Android platform. It writes the range in the order and style of the default locale, so I do not have to invent a pattern or a separator. `DateUtils.getRelativeTimeSpanString` is the other obvious candidate, but a phrase like "in 2 days" beneath a Reopen label could be read as saying that reopening starts in two days, which is the opposite of the truth.

I include the time of day as well as the date. The deadline is a moment, not a calendar day: in the example it falls at 14:00 on 13 March. A caption that names only 13 March would suggest that the whole day is available, and the button would disappear in the afternoon. With `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`, the example gives a range from 10 March 14:00 to 13 March 14:00 in the locale's own form, with short month names.

Time zones deserve care. The quoted `'Z'` in the pattern is a literal, so the timestamp is read in the device's default zone. That may be questionable if the server means UTC, but it decides today when the button disappears, and changing it would move the deadline for every user whose device is not on UTC. I keep the pattern and the locale as they are. Because the range is also formatted in the default zone, the caption shows, to the minute, the cutoff that the check applies.

An unreadable timestamp is the awkward case. With `2024-03-10T14:00:00Z`, which has no milliseconds, `parse` throws, the stack trace is printed, and the calendar keeps the current time. With a limit of 3 the present lines then give true, so the request can be reopened. I keep that outcome, since the wish is only to inform the user. A range built from the current time would be invented, however, and it would shift each time the screen is composed. The start therefore stays null, `describe` returns null, and the button shows only its label.

The missing values keep their meaning. A null timestamp returns null before the user is looked up, just as the present code checks the timestamp first. A null user or a null limit also returns null. In each case `canReopen` is false, as it is now. A limit of 0 puts the deadline at the status change itself, and a negative limit puts it earlier still, so for a timestamp in the past `after` gives false for both. Reading the limit into one local also makes the second read with `!!` unnecessary.

The caption belongs inside the button, in a centred `Column` beneath the label. It explains that action and is of no use without it, and the `Spacer` that follows the button can stay where it is. The button grows taller by one caption line, or by more on a narrow screen or with a large font, because the text may wrap. For that reason I set `TextAlign.Center` on the caption and leave the colour to the button's `contentColor`. I choose the `caption` style so that the label stays dominant.

The formatting needs a `Context`, which comes from `LocalContext.current` inside the button content. The string is built only when that content is composed, so requests that show no Reopen button do not pay for it. That brings in three imports: `Context`, `DateUtils` and `LocalContext`. `SimpleDateFormat`, `Calendar` and `Locale` remain in use in the new function.

Nothing changes for callers. The fragment creates `ServicesRequestDetailsView`, sets it up with `apply` and calls the composable of the same name without arguments, and that call stays valid. The function and the class I introduce are both private. The comment at the top of the file describes what the screen draws, so I extend it with a sentence about the period on the Reopen button.

A test should pin down the two results together. With a limit of 3 and a readable timestamp two days old, the Reopen button must appear and its caption must cover the last status change and the moment three days after it. With a timestamp four days old, the button must be absent. With the timestamp without milliseconds and a positive limit, the button must appear with its label alone, and with a null timestamp it must not appear. The exact caption text depends on the device's locale, so the expected value is best produced by the same `DateUtils` call and not by a fixed string.

@@ -5,11 +5,14 @@
  * composable reads those holders, and its buttons only write values and flags back or raise
  * ServicesAction events for the view model to handle. A comment goes out through AddCommentAction
  * and comes back through commentResult, which clears the input, sets a scroll target and enables
- * sending again.
+ * sending again. While a closed request can still be reopened, its Reopen button also shows the
+ * period in which that is allowed.
  */
 package com.garnolio.icommunity.presentation.ui.services.request_details
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -222,44 +226,13 @@
                             }
 
                             // Reopening is allowed for a limited number of days after the last status change
-                            val statusLastUpdated = openServices.value.statusLastUpdated
+                            val reopenPeriod = findReopenPeriod(openServices.value.statusLastUpdated)
                             // Example: with a limit of 3 and a last status change 2 days ago, the
-                            // calendar lands 1 day ahead of now and canReopen is true. With a
-                            // change 4 days ago it lands 1 day in the past and the result is
-                            // false. A null timestamp or null limit gives false.
-                            val canReopen = if (statusLastUpdated != null) {
-                                val preferenceHelper = viewModel.preferenceHelper
-                                if (preferenceHelper.user?.reOpenClosedRequestsLimit != null) {
-                                    // The limit is read from the user a second time after the null
-                                    // check, and !! turns that read into a non-null Int.
-                                    val limit = preferenceHelper.user?.reOpenClosedRequestsLimit!!
-                                    // The quoted 'Z' is matched as a literal character and not as
-                                    // a zone. The timestamp is therefore read in the device's
-                                    // default time zone.
-                                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                                    val calendar = Calendar.getInstance(Locale.getDefault())
-                                    // If parsing throws, the calendar keeps the current time and
-                                    // the result rests on the limit alone. Any positive limit then
-                                    // gives true, and zero or less gives false.
-                                    try {
-                                        val date = format.parse(statusLastUpdated)!!
-                                        calendar.time = date
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // A negative limit moves the deadline into the past, which
-                                    // always makes canReopen false.
-                                    calendar.add(Calendar.DATE, limit)
-                                    // The deadline is compared with a Calendar created at this
-                                    // moment. The request can be reopened only while the deadline
-                                    // is still in the future.
-                                    calendar.after(Calendar.getInstance(Locale.getDefault()))
-                                } else {
-                                    false
-                                }
-                            } else {
-                                false
-                            }
+                            // deadline lies 1 day ahead of now and canReopen is true. With a
+                            // change 4 days ago it lies 1 day in the past and the result is
+                            // false. A null timestamp or null limit gives no period and false.
+                            val canReopen = reopenPeriod != null &&
+                                reopenPeriod.deadline.after(Calendar.getInstance(Locale.getDefault()))
 
                             // Reopen needs the closed tab and an open window. Like cancel, it only
                             // passes the request to the view model and raises isReopenVisible.
@@ -280,7 +253,18 @@
                                         contentColor = MaterialTheme.colors.primary
                                     )
                                 ) {
-                                    Text(stringResource(R.string.services_reopen))
+                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                        Text(stringResource(R.string.services_reopen))
+                                        // The caption is left out when the start of the period is
+                                        // unknown.
+                                        reopenPeriod?.describe(LocalContext.current)?.let { period ->
+                                            Text(
+                                                text = period,
+                                                textAlign = TextAlign.Center,
+                                                style = MaterialTheme.typography.caption
+                                            )
+                                        }
+                                    }
                                 }
                                 Spacer(Modifier.padding(4.dp))
                             }
@@ -491,4 +475,51 @@
             }
         }
     }
+
+    /**
+     * Works out the period in which a closed request can be reopened. It starts at the last status
+     * change and lasts for the number of days set for the user. The result is null when the
+     * timestamp or the limit is missing.
+     */
+    private fun findReopenPeriod(statusLastUpdated: String?): ReopenPeriod? {
+        if (statusLastUpdated == null) {
+            return null
+        }
+        val limit = viewModel.preferenceHelper.user?.reOpenClosedRequestsLimit ?: return null
+        // The quoted 'Z' is matched as a literal character and not as a zone. The timestamp is
+        // therefore read in the device's default time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        var start: Long? = null
+        // If parsing throws, the calendar keeps the current time and the deadline rests on the
+        // limit alone. The start stays null, so no made-up dates are shown.
+        try {
+            val date = format.parse(statusLastUpdated)!!
+            calendar.time = date
+            start = date.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        calendar.add(Calendar.DATE, limit)
+        return ReopenPeriod(start, calendar)
+    }
+
+    /**
+     * start is the last status change in milliseconds, or null when its timestamp is unreadable.
+     */
+    private class ReopenPeriod(val start: Long?, val deadline: Calendar) {
+
+        /**
+         * The time of day is included because the period ends at a moment and not at the end of a
+         * day.
+         */
+        fun describe(context: Context): String? = start?.let {
+            DateUtils.formatDateRange(
+                context,
+                it,
+                deadline.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }
+    }
 }
